Simplify the pull-to-refresh and load handling on the equipment availabilities screen. Today the steps that end a load are written out separately for success and for failure, so a change to one can easily miss the other. The refresh handler also takes a force flag that is only ever true, and it builds the last-update text in the middle of starting the reload. Each of these concerns should be stated once and be readable on its own. Nothing may change for the user: same texts, same spinner behaviour, same fetches, and the comments must stay accurate.

The awkwardness is in how the screen starts and ends a refresh. A swipe calls observeLastUpdate(true), which waits for the last update date, turns it into a sentence, shows that sentence in binding.infoText and then calls loadAvailabilities(forceFetch). When the load ends, both onError and onSuccess set binding.swipeRefresh.isRefreshing to false and call ViewUtils.hide(binding.infoText). The behaviour is sound, but the rules behind it are spread over several callbacks.

The duplicated ending is what I most want to remove. The two statements form one rule: a finished load leaves neither a spinner nor an info text behind. Because that rule is written twice, anyone who adds a third element to the refresh state has to remember both callbacks. If they forget onError, the mistake appears only when a fetch fails, and that path is rarely tried by hand.

I therefore give the rule one private function, finishAvailabilitiesLoad, and call it from both callbacks. It holds the same two statements in the same order, spinner first and info text second. In onError the call still follows super.onError(data, message), and in onSuccess it still follows the scroll to position 0. Neither callback changes when it cleans up.

The second problem is the forceFetch parameter of observeLastUpdate. The function is private, and the refresh listener passes it the literal true. A reader has to trace the flag from the listener through the callback to loadAvailabilities before learning that a swipe always forces a fetch. The parameter suggests a choice that the screen does not offer.

I drop the parameter and rename the function to refreshAvailabilities, because observing the date is only its first step and reloading is its aim. The value true moves to the place where it matters, as loadAvailabilities(forceFetch = true). The first load in onCreate keeps its call without an argument, so loadAvailabilities still needs its own flag and I leave that function's signature alone.

The third problem is that the date callback does two jobs. Most of its body deals with formats, and the call that starts the reload comes last, after a block of string handling. I split this into showLastUpdate, which fills and shows the info text, and formatLastUpdate, which only turns a Date into a string. The callback then has two calls, and the order of a refresh is plain: show when the data was last updated, then reload it.

The formatting itself can be shorter without giving a different result. The present lines join the date and the time with String.format("%s, %s", ...), which a string template expresses directly. They also pass the result of getString to a second String.format. Android's getString accepts format arguments, so one call can do both. The local name dateFormat is misleading as well, since it holds the "HH:mm" pattern for the time, and in the new function the two parts are simply called day and time.

The getString overload deserves a check, because it formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. That difference matters for numbers and dates passed as arguments. Here the single argument is already a finished String, and inserting a String gives the same characters in either locale. The date and the time are still formatted by DateFormat and SimpleDateFormat with the default locale, exactly as before.

Take a last update on 5 March 2021 at 14:05, local time, with a US English default locale. The present lines produce "3/5/21" for formattedData and "14:05" for formattedTime, join them to "3/5/21, 14:05" and put that into pull_down_last_update. Under the new lines, day is "3/5/21", time is "14:05", and formatLastUpdate returns "3/5/21, 14:05". The same resource receives the same argument, so infoText shows the same sentence.

Now take a fetch that fails after a swipe. Today onError calls super.onError, sets isRefreshing to false and hides infoText. With the new lines onError calls super.onError and then finishAvailabilitiesLoad, which does those same two things. A successful fetch scrolls the list to the top and goes through the same function, so both outcomes leave the spinner and the text in the same state as today.

I considered a shared ResultCallback subclass that would do the cleanup for any result type. It would put the cleanup behind a layer of inheritance, and the date callback would not fit it, because a delivered date starts a load and does not end one. A plain function called from the two places that need it is easier to follow. I also considered one function with a boolean for both the start and the end of a load, but the info text is shown only by a swipe, so the two directions are not mirror images.

One thing I leave alone on purpose is that every swipe calls observe again on the result of getLastUpdated. Whether those observers accumulate depends on what the view model returns, which still has to be checked. Any change there could alter how often a fetch runs, so it does not belong in a simplification that promises identical behaviour. I keep the same observe call with the same owner.

Some comments have to move along with the code. The remark that infoText is shown only for the duration of the refresh now belongs to showLastUpdate, and the remark in onSuccess that names observeLastUpdate would point to a function that no longer exists. The overview at the top of the source should say that error and success share their ending. The comment above onError, which says that only the spinner and the info text are reset, remains correct.

For callers nothing changes, since all the functions concerned are private. The equipment tile's fragment and the existing Robolectric test both open the screen through createIntent, which I do not touch. A useful test would deliver a date and check that infoText contains the short date, a comma and the 24-hour time. It would then end the load once with success and once with an error, and check both times that the spinner has stopped and infoText is hidden. It should also check that a swipe requests a forced fetch.

@@ -2,8 +2,9 @@
  * Screen that lists equipment availabilities. EquipmentViewModel supplies the data as observable
  * results, and ResultCallback objects handle them. The first load runs from onCreate without
  * forcing a fetch. Pull-to-refresh first observes the last-update date, writes it into the info
- * text, and then reloads with a forced fetch. The loading, error and success callbacks toggle the
- * refresh spinner and hide the info text again once the load ends.
+ * text, and then reloads with a forced fetch. The loading callback starts the refresh spinner. The
+ * error and success callbacks share one function that stops the spinner and hides the info text
+ * again once the load ends.
  */
 package com.solnotor.mywellness.v2.features.equipment
 
@@ -74,7 +75,7 @@
         }
 
         // Configure the pull to refresh
-        binding.swipeRefresh.setOnRefreshListener { observeLastUpdate(true) }
+        binding.swipeRefresh.setOnRefreshListener { refreshAvailabilities() }
 
         // First equipment load
         loadAvailabilities()
@@ -92,34 +93,45 @@
     }
 
     /**
-     * Observes the last update date of the equipment list, shows it and then fetches the availabilities.
-     *
-     * @param forceFetch `true` to force a new fetch of the availabilities.
+     * Observes the last update date of the equipment list, shows it and then reloads the
+     * availabilities with a forced fetch.
      */
-    private fun observeLastUpdate(forceFetch: Boolean) = viewModel.getLastUpdated()
+    private fun refreshAvailabilities() = viewModel.getLastUpdated()
             .observe(this, object : ResultCallback<Date>() {
-                // Builds text such as "<short locale date>, 14:05" and places it into the
-                // pull_down_last_update resource, which serves as the format pattern with that
-                // text as its single argument.
                 override fun onSuccess(date: Date) {
-                    // Fixed 24-hour pattern for the time part; only the date part follows the
-                    // locale's short style.
-                    val dateFormat = SimpleDateFormat("HH:mm")
-                    val formattedData = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
-                    val formattedTime = dateFormat.format(date)
-
-                    val lastUpdatedInfo = String.format("%s, %s", formattedData, formattedTime)
-                    val pullDownInfo = String.format(getString(R.string.pull_down_last_update), lastUpdatedInfo)
-
-                    // Shown only for the duration of the refresh, because both the success and
-                    // error paths of loadAvailabilities hide it again.
-                    ViewUtils.show(binding.infoText)
-                    binding.infoText.text = pullDownInfo
+                    showLastUpdate(date)
 
                     // Fetch the equipments and their availabilities
-                    loadAvailabilities(forceFetch)
+                    loadAvailabilities(forceFetch = true)
                 }
             })
+
+    /**
+     * Shows the last update date in the info text. The text stays only for the duration of the
+     * refresh, because [finishAvailabilitiesLoad] hides it again.
+     *
+     * @param date the last update date of the equipment list.
+     */
+    private fun showLastUpdate(date: Date) {
+        // The resource serves as the format pattern with the formatted date as its single argument.
+        val pullDownInfo = getString(R.string.pull_down_last_update, formatLastUpdate(date))
+
+        ViewUtils.show(binding.infoText)
+        binding.infoText.text = pullDownInfo
+    }
+
+    /**
+     * Builds text such as "<short locale date>, 14:05".
+     *
+     * @param date the date to format.
+     */
+    private fun formatLastUpdate(date: Date): String {
+        // Fixed 24-hour pattern for the time part; only the date part follows the locale's short
+        // style.
+        val day = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+        val time = SimpleDateFormat("HH:mm").format(date)
+        return "$day, $time"
+    }
 
     /**
      * Loads the equipment availabilities and shows them in the list.
@@ -140,8 +152,7 @@
                 // are reset.
                 override fun onError(data: List<EquipmentAvailability>?, message: String) {
                     super.onError(data, message)
-                    binding.swipeRefresh.isRefreshing = false
-                    ViewUtils.hide(binding.infoText)
+                    finishAvailabilitiesLoad()
                 }
 
                 override fun onSuccess(data: List<EquipmentAvailability>) {
@@ -157,10 +168,16 @@
                     // Scroll to the first position
                     binding.recyclerView.layoutManager?.scrollToPosition(0)
 
-                    // Finish the loading
-                    binding.swipeRefresh.isRefreshing = false
-                    // Hides the last-update text that observeLastUpdate showed before this load.
-                    ViewUtils.hide(binding.infoText)
+                    finishAvailabilitiesLoad()
                 }
             })
+
+    /**
+     * Ends a load, whether it succeeded or failed: stops the refresh spinner and hides the
+     * last-update text that [showLastUpdate] shows before a refresh.
+     */
+    private fun finishAvailabilitiesLoad() {
+        binding.swipeRefresh.isRefreshing = false
+        ViewUtils.hide(binding.infoText)
+    }
 }
